The agent screen handles its two login events, the QR code one and the second login one, with nearly the same code written out twice. Each decides for itself whether to toast the tip, and each builds a login dialog and attaches the dismiss listener by hand. The copies have already drifted: the second login handler dismisses the progress dialog twice when the state is 0. Please keep the shared tip and dialog handling in one place and drop the redundant dismissal. What the user sees for each event should stay exactly as it is now.

Both handlers have the same shape. Each calls dismissProgressDialog, parses event.getValue() into its own message bean, and does nothing more if the bean is null. Otherwise, state 0 toasts the tip if it is not empty, and any other state builds an AgentSysLoginDialog, gives it agentLoginDialogDissListener and shows it. Apart from the event class and the bean class, the only difference is a second dismissProgressDialog in the state 0 branch of agentSecondLoginEven. That call has no counterpart in the QR code handler and looks like drift between two copies.

The duplication matters most for the dialog. The dismiss listener cancels the pending action and then reloads the info on result 1 or starts login again on result 2. A dialog shown without it would close and leave the screen with no follow-up. Today that wiring depends on two separate blocks each remembering the setOnDismissListener line, and a change to one block can easily miss the other.

I want two small private methods: showAgentLoginTip, which takes the tip text and toasts it unless it is empty, and showAgentLoginDialog, which takes a ready AgentSysLoginDialog, attaches the listener and shows it. The handlers keep the parsing, the null check and the state test, and each branch becomes a single call. That leaves what really differs between the events in the handlers and puts what is common in one place.

Merging the two handlers completely is tempting, but the beans are separate types, AgentLoginQrCodeMessageBean and AgentSecondLoginMessageBean, and nothing here shows a common parent offering getState and getTip. One method for both would probably need an interface added to classes elsewhere, or a long parameter list. The dialog is also constructed from the bean itself, with each type passed to the constructor directly, so construction is best left where the concrete type is known. Passing the finished dialog avoids both problems, and the subscriber methods keep their names, event parameters and main thread mode.

Take a second login event whose value parses to state 0 and tip "登录失败". At present the progress dialog is dismissed on entry, dismissed again inside the branch, and then the text is toasted. Afterwards it is dismissed once on entry and showAgentLoginTip toasts the same text. With state 0 and an empty tip, nothing is toasted in either case. With state 1, both versions build one dialog from the bean, set the listener and show it, in that order.

Removing the second dismissal is safe because the first runs unconditionally at the top of the same method, and only parsing and two checks come between them. The handler runs on the main thread, and nothing in those steps shows the progress dialog again. The call on entry has to stay ahead of the parse, so that the progress dialog goes away even for a value that parses to null or fails to parse. I therefore leave it in each handler and do not move it into the new methods, where the null case would skip it.

The comment in the dismiss listener needs attention too. It justifies the cast to AgentSysLoginDialog by saying that both event handlers attach the listener only to such dialogs. Once the attaching happens in showAgentLoginDialog, that wording is out of date. The new reason is also stronger: the method's parameter type guarantees what the cast relies on. The rest of the comment, about cancelling and the two results, still holds. WalletNewFragment opens this activity by its class alone, so nothing changes for it.

A test should send each event type with state 0 and a non-empty tip and expect one toast and no dialog, then state 0 with an empty tip and expect neither. With a non-zero state it should expect one dialog per event, and dismissing that dialog with result 1 should cancel the action and reload. For the second login event it is also worth checking that the progress dialog is gone after a state 0 message, since that is the only path where a call disappears.

@@ -350,6 +350,25 @@
     }
 
 
+    /**
+     * Toasts the tip of a login event that has no dialog to show; an empty tip shows nothing.
+     */
+    private void showAgentLoginTip(String tip) {
+        if (!StringUtils.isEmpty(tip)) {
+            toastShow(tip);
+        }
+    }
+
+    /**
+     * Shows the dialog of a login event. Both event handlers go through here, so every login
+     * dialog gets the listener that acts on its result.
+     */
+    private void showAgentLoginDialog(AgentSysLoginDialog dialog) {
+        dialog.setOnDismissListener(agentLoginDialogDissListener);
+        dialog.show();
+    }
+
+
     private void configContacts(int configType, String title) {
         // The config screen gets the type and title as extras. Its result is checked in
         // onActivityResult by result code only, not by this request code.
@@ -438,13 +457,9 @@
 
         if (messageBean != null) {
             if (messageBean.getState()==0){
-                if (!StringUtils.isEmpty(messageBean.getTip())) {
-                    toastShow(messageBean.getTip());
-                }
+                showAgentLoginTip(messageBean.getTip());
             }else {
-                AgentSysLoginDialog dialog = new AgentSysLoginDialog(AgentSysActivity.this, messageBean);
-                dialog.setOnDismissListener(agentLoginDialogDissListener);
-                dialog.show();
+                showAgentLoginDialog(new AgentSysLoginDialog(AgentSysActivity.this, messageBean));
             }
 
         }
@@ -457,14 +472,9 @@
 
         if (messageBean != null) {
             if (messageBean.getState()==0){
-                dismissProgressDialog();
-                if (!StringUtils.isEmpty(messageBean.getTip())) {
-                    toastShow(messageBean.getTip());
-                }
+                showAgentLoginTip(messageBean.getTip());
             }else {
-                AgentSysLoginDialog dialog = new AgentSysLoginDialog(AgentSysActivity.this, messageBean);
-                dialog.setOnDismissListener(agentLoginDialogDissListener);
-                dialog.show();
+                showAgentLoginDialog(new AgentSysLoginDialog(AgentSysActivity.this, messageBean));
             }
 
         }
@@ -473,8 +483,8 @@
     private DialogInterface.OnDismissListener agentLoginDialogDissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // The cast assumes this listener is attached only to AgentSysLoginDialog instances, as
-            // both event handlers do. Every dismissal cancels the pending action; result 1 then
+            // The cast is safe because this listener is attached only in showAgentLoginDialog, which
+            // takes an AgentSysLoginDialog. Every dismissal cancels the pending action; result 1 then
             // reloads the info, result 2 starts login again, and any other result stops there.
             AgentSysLoginDialog agentSysLoginDialog = (AgentSysLoginDialog) dialog;
             cancelAction();
